When gallery picking runs in multi-select mode, the caller learns only that the batch finished: its callback always gets null. Every picked image is copied under a fresh random name, and some copies may fail. The caller cannot tell which files were created, so it has to reload and diff the whole local image list to find them. Callers that pick several images should be told which names were actually stored, in pick order, with failed copies left out. This must work for both the system photo picker and the in-app gallery. Existing single-name callers must keep working unchanged.

Today a multi-select pick ends in saveImages. That method loops over the URIs, draws a random name with getRandName for each one, and copies it with SFileManager.copyImageToLocal. It appends the name to mLocImgFiles only when mLastFileOptResult equals SFileManager.RES_OK, and then hands a plain DoneCallback to startSaveTask. The names it produces never leave the method. Both multi-select paths wrap that DoneCallback around the gallery's ImageCallback and call onDone(null). The system picker path is the PickMultipleVisualMedia registration in prepareGallery. The in-app path is the SGalleryActivity branch of goGallery, where selectLimit is above one.

So the caller knows the batch is over and nothing more. The only place that holds the new names is mLocImgFiles, which is private. It is also a shared list that loads replace wholesale and deleteImages shrinks, so even access to it would not isolate one batch. The picker activity probably reloads its whole list after a pick for this reason, which does more work than needed and cannot tell a failed copy from one that never happened.

I want a second callback shape that carries a list of names. ImageCallback takes a single String, and existing lambdas such as the one SImagePickerActivity passes to the four-argument prepareGallery expect null in multi-select mode. Changing that interface or what it receives would break them. I add a new public interface next to it whose onDone takes a List of names. Its doc states that names appear in pick order, that failed copies are left out, and that the list is fresh for each batch.

saveImages becomes the source of that list. It builds a local ArrayList before starting the task, adds each name to it at the same point where it adds to mLocImgFiles (only on RES_OK), and in the done step passes that list to the new callback type. When the input is null or empty, or the activity is null, the early exit now passes an empty list instead of calling a bare onDone. The method stays private, so changing its parameter from DoneCallback to the list callback affects only this class. Its doc comment moves with it.

The list is written in the work step and read in the done step. This is the same handoff pattern the file already relies on for mLoadFileNames in loadLocImgFiles and mShareLastErr in saveShareImage. SDataTask probably runs work on a background thread and done afterwards on the main thread, so the reader sees the finished list. The list is local to one call, so two overlapping batches cannot mix names the way they could if I reused a field.

For the system picker, prepareGallery needs a way to receive the list callback. I keep the existing four-argument public method exactly as callers use it, and make it delegate to a private five-argument version that also takes an optional list callback. A new two-argument public prepareGallery takes the activity and a list callback, and delegates with isMultiSel true, a null tempSrc (which still falls back to "temp_src") and no single-name callback. The overloads differ in arity, so a lambda passed to either public form resolves without ambiguity, and the null literal in the existing four-argument call still matches only one method.

The private version stores the list callback in a new field, mGalImagesCallback, next to mGalCallback. The in-app gallery result handler in goGallery reads the gallery callbacks from fields rather than from captured parameters. The comment that says "this field and the three below" becomes "four below".

Delivery for both multi-select paths goes through one small static helper. It calls the list callback with the names if one is set, and then calls the single-name callback with null if that one is set. The old four-argument form keeps calling the ImageCallback with null, just as before. The new two-argument form passes no ImageCallback, so only the list arrives. Routing both paths through one helper keeps the system picker and the in-app gallery from drifting apart in what they report.

I considered two alternatives. One is packing the names into the single String of ImageCallback, for example joined with a separator. That would change the value existing callers receive, and it invents a format. The other is publishing a snapshot of mLocImgFiles and letting callers diff it. That still mixes in concurrent loads and deletes, and it pushes the work onto every caller. A dedicated list is simpler and exact.

Here is an example. The user picks three images and the second copy fails, so copyImageToLocal returns something other than RES_OK for it. Under the current lines, mLocImgFiles gains the first and third random names and the ImageCallback gets null. Under the new lines, mLocImgFiles gains the same two names. A caller that used the two-argument prepareGallery receives a two-element list holding the first and third names in that order. A caller that used the four-argument form still receives null.

A second example is a single pick in multi-select mode that succeeds. The list callback gets a one-element list with that random name, and the name also exists as a file under the local image directory. In single-select mode nothing changes. saveImage still writes to mTempSrc under the temp directory and passes that name to the ImageCallback. The single-select registration keeps using doneCallback, which I keep as the parameter name for the ImageCallback in the private method, so that branch reads the same.

On edge cases, the picker lambda and the goGallery branch already skip saveImages when the URI list is empty, so the empty-list early exit is reached mainly with a null activity. Returning an empty list there still finishes the batch for the caller. getRandName checks only for an existing file. Within one batch, a successful copy creates the file before the next name is drawn, so the saved names are distinct. A failed copy may leave no file behind, but its name never reaches the list, so a reused name cannot show up twice. The class header comment gains a sentence pointing to the list form, and the comments in goGallery and prepareGallery that say the multi-select callback "gets null" are updated. That is now true only of the single-name callback.

A test should pin down several things. It should check pick order and the omission of failed copies in the delivered list. It should check that the four-argument form still yields null in multi-select mode. It should check that the two-argument form sets multi-select, so goGallery's in-app branch uses a selectLimit of 9 and delivers through the field. Finally, the names in the list should match what was appended to mLocImgFiles for that batch.

@@ -7,7 +7,8 @@
  * through SDataTask and show a progress message. mLocImgPath and mLocTempPath stay unset until
  * loadLocImgFiles (started by onStart) finishes its work, so the path-based methods depend on it
  * having run. Gallery picking needs prepareGallery during activity creation, because goGallery
- * launches the launcher that prepareGallery registers.
+ * launches the launcher that prepareGallery registers. Multi-select picks can report the names
+ * they stored through the list form of prepareGallery.
  */
 package com.velsadex.slib.platform;
 
@@ -56,6 +57,14 @@
     public interface ImageCallback {
         void onDone(String fileName);
     }
+    /**
+     * Receives the names of the images that a batch save stored in the local image directory, in
+     * pick order. Picks whose copy failed are left out, so the list may be shorter than the pick
+     * or empty. The list is a fresh one per batch and is not the manager's own name list.
+     */
+    public interface ImagesCallback {
+        void onDone(List<String> savedNames);
+    }
     public interface LoadLocImgFilesCallback {
         void onDone(List<String> loadFinishFileNames);
     }
@@ -101,13 +110,14 @@
     private int mShareLastErr = 0;
 
     /**
-     * This field and the three below are stored by prepareGallery and read later by goGallery, the
+     * This field and the four below are stored by prepareGallery and read later by goGallery, the
      * picker callbacks and the in-app gallery result handler.
      */
     private boolean mGalIsMultiSel;
     private ActivityResultLauncher<PickVisualMediaRequest> mPickMedia;
     private String mTempSrc;
     private ImageCallback mGalCallback;
+    private ImagesCallback mGalImagesCallback;
 
     private State mWorkState = State.IDLE;
     private WorkCallback mWorkCallback;
@@ -375,13 +385,12 @@
                 }
                 if (uris.size() > 0) {
                     // A single pick is saved into the temp file named mTempSrc, and the callback
-                    // gets that name. Multiple picks are saved under random names, and the
-                    // callback gets null.
+                    // gets that name. Multiple picks are saved under random names; a list
+                    // callback gets the saved names and a single-name callback gets null.
                     if (selectLimit == 1) {
                         saveImage(activity, uris.get(0), mTempSrc, mGalCallback);
-                    } else saveImages(activity, uris, () -> {
-                        if (mGalCallback != null) mGalCallback.onDone(null);
-                    });
+                    } else saveImages(activity, uris, savedNames ->
+                            notifyGalleryMulti(mGalCallback, mGalImagesCallback, savedNames));
                 }
             }
         });
@@ -434,26 +443,51 @@
     /**
      * Must run while the activity is being created, because AndroidX requires
      * registerForActivityResult before the activity is started. A null or empty tempSrc falls back
-     * to "temp_src".
+     * to "temp_src". In multi-select mode doneCallback gets null; use the list form below to learn
+     * which files were saved.
      */
     public void prepareGallery(final SActivityBase activity,
                                final boolean isMultiSel, final String tempSrc, final ImageCallback doneCallback) {
+        prepareGallery(activity, isMultiSel, tempSrc, doneCallback, null);
+    }
+
+    /**
+     * Multi-select form of prepareGallery whose callback receives the names saved from each pick,
+     * from either the system photo picker or the in-app gallery. Same timing rule as above.
+     */
+    public void prepareGallery(final SActivityBase activity, final ImagesCallback doneCallback) {
+        prepareGallery(activity, true, null, null, doneCallback);
+    }
+
+    /**
+     * Hands a finished multi-select batch to whichever gallery callbacks were given.
+     */
+    private static void notifyGalleryMulti(@Nullable final ImageCallback imageCallback,
+                                           @Nullable final ImagesCallback imagesCallback,
+                                           final List<String> savedNames) {
+        if (imagesCallback != null) imagesCallback.onDone(savedNames);
+        if (imageCallback != null) imageCallback.onDone(null);
+    }
+
+    private void prepareGallery(final SActivityBase activity, final boolean isMultiSel,
+                                final String tempSrc, @Nullable final ImageCallback doneCallback,
+                                @Nullable final ImagesCallback imagesCallback) {
         if (activity == null) return;
         String srcName = tempSrc;
         if (srcName == null || srcName.isEmpty()) srcName = "temp_src";
         mGalIsMultiSel = isMultiSel;
         mTempSrc = srcName;
         mGalCallback = doneCallback;
+        mGalImagesCallback = imagesCallback;
         if (isMultiSel) {
-            // In multi-select mode each picked URI is saved under a random name, and the callback
-            // gets null.
+            // In multi-select mode each picked URI is saved under a random name. A list callback
+            // gets the saved names and a single-name callback gets null.
             mPickMedia = activity.registerForActivityResult(
                     new ActivityResultContracts.PickMultipleVisualMedia(),
                     uris -> {
                         if (uris != null && !uris.isEmpty()) {
-                            saveImages(activity, uris, () -> {
-                                if (doneCallback != null) doneCallback.onDone(null);
-                            });
+                            saveImages(activity, uris, savedNames ->
+                                    notifyGalleryMulti(doneCallback, imagesCallback, savedNames));
                         }
                     });
             return;
@@ -518,21 +552,29 @@
 
     /**
      * Copies each URI under a fresh random name. Only copies returning RES_OK are added to
-     * mLocImgFiles. Empty input calls doneCallback at once.
+     * mLocImgFiles, and the same names, in pick order, are handed to doneCallback. Empty input
+     * calls doneCallback at once with an empty list.
      */
     private void saveImages(final SActivityBase activity,
-                            final List<Uri> uris, @Nullable final DoneCallback doneCallback) {
+                            final List<Uri> uris, @Nullable final ImagesCallback doneCallback) {
         if (activity == null || uris == null || uris.isEmpty()) {
-            if (doneCallback != null) doneCallback.onDone();
+            if (doneCallback != null) doneCallback.onDone(new ArrayList<>());
             return;
         }
+        // Filled by the work step and read by the done step, like the other result handoffs here.
+        final List<String> savedNames = new ArrayList<>();
         startSaveTask(activity, () -> {
             for (Uri uri : uris) {
                 String name = getRandName();
                 mLastFileOptResult = SFileManager.copyImageToLocal(activity, mLocImgPath + name, uri);
-                if (mLastFileOptResult == SFileManager.RES_OK) mLocImgFiles.add(name);
-            }
-        }, doneCallback);
+                if (mLastFileOptResult == SFileManager.RES_OK) {
+                    mLocImgFiles.add(name);
+                    savedNames.add(name);
+                }
+            }
+        }, () -> {
+            if (doneCallback != null) doneCallback.onDone(savedNames);
+        });
     }
 
     /**
